The start-up tests only cover the case where the ad server has an app-open ad to give. Nothing checks what happens when it has none. In that case the splash must still come up normally with no ad dialog over it, and nothing must be left half-shown. The logo check is also weak: the "no ad during the logo" promise is only checked right after the logo is created, not late in its six seconds. I want the no-fill start-up covered, the logo checked through to the handover, and the long launch sequence written once rather than copied per case.

The second test builds the whole real launch by hand. It runs the androidx.startup initializers through `Robolectric.setupContentProvider` and turns ad fill on with `StandInAdServer.setFill(true)`. Then it sets up `LogoAnimationActivity`, idles, and asserts that `ShadowDialog.getLatestDialog()` is null. After `idleFor(6000)` it takes the splash intent from `nextStarted`, tears the logo down, idles another 1000 ms, and builds `NewSplashActivity` from that intent. At the end it checks that a showing dialog reads "Test ad YOUR_APP_OPEN_AD_UNIT_ID" and was built on the splash.

That covers only the happy path. Because fill is forced on, the case where the ad server returns nothing is never run. In that case the app-open manager should not show anything, and the splash should simply come up. An ad manager that shows a dialog whenever the app comes to the foreground, even with no ad loaded, would pass the present suite. A no-fill case pins that down.

The "no ad during the logo" check is also thin. It runs once, right after `idle()`, at time zero. The logo runs for six seconds. The first test shows that 5900 ms starts nothing and 6000 ms starts the splash, so the window where an ad could wrongly appear over the logo is all of that span. Splitting the wait into 5900 and 100, with a null-dialog check at 5900, covers the logo almost up to the moment it hands over. At that point an early foreground callback or a finished ad load would already have fired.

A new no-fill test would need every step of the launch sequence again. Copying a dozen lines into a second test invites drift. For example, one copy might keep the 1000 ms gap and the other drop it. So I move the sequence into one private method, `startThroughTheLogo(boolean fill)`. It runs the initializers and sets fill to the given value, in the same order as today: provider first, then fill. It then checks the logo for dialogs at 0 and 5900 ms, takes the splash intent at 6000 ms, destroys the logo and idles the extra 1000 ms. It returns the intent. Both tests then only build the splash and assert on the dialog. A parameter for fill is better than calling `setFill` outside the method, because the call order relative to the initializers would then rest on each caller.

The happy-path test keeps every check it has. The ad still has to be showing, carry the same text and sit on the splash's context. It gains the extra null check at 5900 ms and an `assertNotNull` on the splash intent. A null intent would otherwise go unnoticed, since `buildActivity` accepts a null intent and builds the splash with a default one.

For the no-fill test I set fill to false explicitly rather than rely on a default. That way the test says what it means even if the stand-in server's default ever changes. After building the splash, the test asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from the fill case cannot leak in. I do not assert on whether the splash finishes or what it starts next. Its behaviour without an ad is not pinned anywhere yet, and guessing it would make the test brittle.

Example runs. Today, with fill on, the logo shows no dialog at 0 ms and the splash gets the dialog. With the change, the same run also checks 5900 ms and sees null there, then sees the same showing dialog over the splash. With fill off, which is new, every dialog check returns null, both during the logo and after the splash is set up. If the manager wrongly showed a placeholder dialog, that last null assertion would fail.

The file's header comment describes the app-open ad only as appearing over the splash. It should also say that no ad appears when the server has none, so it matches the new case. The first test, which checks the ad unit constants and the timed handover, stays as it is. No new imports are needed. `Intent`, `ActivityController`, `StandInAdServer`, `ShadowDialog` and the assertions are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up. MyApplication sets its ad unit IDs, analytics and app-open manager. The logo
  * screen hands over to NewSplashActivity after six seconds. The app-open ad then appears over the
- * splash but not over the logo.
+ * splash but not over the logo, and when the ad server has no ad the splash comes up without one.
  */
 package com.evmerio.futuretarot;
 
@@ -26,6 +26,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTestCase {
+    /**
+     * Runs the androidx.startup initializers registered under the app's authority, as a real launch
+     * would, sets the ad server's fill, then shows the logo for its six seconds while checking that
+     * no app-open ad appears over it. Destroys the logo and returns the intent it started.
+     */
+    private Intent startThroughTheLogo(boolean fill) {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.evmerio.futuretarot.androidx-startup");
+        StandInAdServer.setFill(fill);
+        ActivityController<LogoAnimationActivity> logo = Robolectric.buildActivity(LogoAnimationActivity.class).setup();
+        idle();
+        assertNull("no app-open ad during the logo", ShadowDialog.getLatestDialog());
+        idleFor(5900);
+        assertNull("no app-open ad late in the logo", ShadowDialog.getLatestDialog());
+        idleFor(100);
+        Intent splashIntent = nextStarted(logo.get());
+        assertNotNull(splashIntent);
+        logo.pause().stop().destroy();
+        // Extra looper time after the logo is gone and before the splash comes up.
+        idleFor(1000);
+        return splashIntent;
+    }
+
     @Test
     public void applicationSetsUpAdsAndAnalyticsThenTheLogoLeadsToTheSplashAfterSixSeconds() {
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", MyApplication.AD_UNIT_ID_INTER);
@@ -47,18 +69,7 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForegroundButNotDuringTheLogo() {
-        // Runs the androidx.startup initializers registered under the app's authority, as a real
-        // launch would.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.evmerio.futuretarot.androidx-startup");
-        StandInAdServer.setFill(true);
-        ActivityController<LogoAnimationActivity> logo = Robolectric.buildActivity(LogoAnimationActivity.class).setup();
-        idle();
-        assertNull("no app-open ad during the logo", ShadowDialog.getLatestDialog());
-        idleFor(6000);
-        Intent splashIntent = nextStarted(logo.get());
-        logo.pause().stop().destroy();
-        // Extra looper time after the logo is gone and before the splash comes up.
-        idleFor(1000);
+        Intent splashIntent = startThroughTheLogo(true);
 
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class, splashIntent).setup().get();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -67,4 +78,12 @@
         // The ad dialog must be built on the splash, the activity in front.
         assertSame(splash, ((ContextWrapper) ad.getContext()).getBaseContext());
     }
+
+    @Test
+    public void splashComesUpWithoutAnAppOpenAdWhenTheAdServerHasNoFill() {
+        Intent splashIntent = startThroughTheLogo(false);
+
+        Robolectric.buildActivity(NewSplashActivity.class, splashIntent).setup();
+        assertNull("no app-open ad without fill", ShadowDialog.getLatestDialog());
+    }
 }
